The exchange screen shows the user's 车轮币 balance, but the amount still has to be typed by hand, and the user has to work out the largest value that is allowed. Tapping the balance should fill in the largest amount that can be exchanged right now.

Today onCreate reads the clbAmount preference into fubiBalance and shows it in moneyView. It sets the hint "1" on amountEdit and registers ExchangeTextWatcher. The only way to choose an amount is to type it. exchange() then rejects anything above 100 or below 1 with "请输入1-100之间的数字", and anything above fubiBalance with "你没有那么多车轮币". A user who wants to exchange as much as possible has to work out the smaller of 100 and the balance, and type it without a typo. The balance view already sits next to the field and shows the number that matters, so making it tappable is the natural shortcut. It needs no layout change.

I attach a click listener to moneyView in onCreate, right after its text is set. The listener calls a small package-level helper that sets amountEdit to Math.min(100, fubiBalance) and puts the cursor at the end. I considered a separate "max" button, but that needs a new view in the layout. Pre-filling the field on start would also work, but it would override the "1" hint and could push users into large exchanges they did not choose. A tap is explicit and leaves the default flow as it is. The fill does not bypass validation, because exchange() still runs the same range and balance checks and shows the confirmation dialog before exchangeFubi is called.

Edge case: when fubiBalance is 0 (the default when the preference is "0" or empty), the largest allowed amount is below 1. Filling "0" would only lead to the range message later. So in that case the helper shows the existing "你没有那么多车轮币" toast and leaves the field untouched. Setting the text fires ExchangeTextWatcher once with the whole value, where typing fires it for each character, which is probably what its ratio display expects anyway.

Examples: with a balance of 250, tapping the balance fills "100", and exchange() accepts it. With a balance of 30 it fills "30", which passes both checks. Before this change both users would have had to type the value. With a balance of 0, the tap gives the not-enough toast and the field stays empty. A test should pin down these three cases and check that the cursor ends after the filled text.

@@ -53,6 +53,12 @@
             fubiBalance = Integer.parseInt(fubi);
         }
         moneyView.setText(fubiBalance + "");
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         amountEdit.setHint("1");
         ratioView.setHint("10");
@@ -91,6 +97,18 @@
         }
     }
 
+    void fillMaxAmount() {
+        // Largest amount exchange() would accept: at most 100 and never more than the balance.
+        int max = Math.min(100, fubiBalance);
+        if (max < 1) {
+            showToast("你没有那么多车轮币");
+            return;
+        }
+        String text = String.valueOf(max);
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+    }
+
     void exchangeFubi(int amount) {
         StatsUtils.trackEvent(this, "101_fubi_chelunbi");
         WelfareApi2.getInstance().exchangeCLCoins(new ExchangeRequestCallback(this, this, "兑换福币"), amount);
